The power user check claims to measure how often the user visits the voicemail inbox, but it only counts the arrival times of voicemails in the inbox list. A user who opens the inbox once and happens to have two messages in each of the last three weeks is treated as a power user straight away, and someone who checks the inbox daily but gets few messages is never counted. The check should also track real inbox visits. Reloads in quick succession should count as one visit. The dialog should appear only when every one of the last three weeks has enough visits as well as enough voicemails.

The class comment says the detector measures voicemail access, stores timestamps and requires at least two accesses in each of the last three one-week slots. The implementation does something different. `updateTimestamps` walks the inbox cursor and stores column 2 of every row, which is the voicemail's own timestamp, as long as it is newer than `mDiscardLimit`. `evaluateTimestamps` then puts those values into three weekly buckets and requires two per bucket. What gets counted is when messages arrived, not when the user looked at them. The method comment hints at an "access timestamp", but no access time is ever recorded.

This has a concrete effect. The list fragment calls `updateTimestamps` whenever it receives its cursor. Take a user who opens the inbox exactly once and has six voicemails from 1, 2, 8, 9, 15 and 16 days ago. That single load fills the set. `evaluateTimestamps` produces slots {2, 2, 2}, and the next time `shouldPowerUserDialogAppear` runs it returns true. A single visit is enough to label someone a power user. In the other direction, a user who opens the inbox every day but gets one message a week never qualifies. The comment promises a check of usage, and the code checks inbox traffic.

I do not want to throw away the voicemail criterion. "The inbox is used a lot" reasonably covers both messages coming in and the user looking at them, and the existing stored set and the package-level `evaluateTimestamps`, `loadTimestamps` and `storeTimestamps` may be relied on elsewhere, probably by tests. So I am adding a second, independent history of inbox visits under its own preference key. The dialog will then require both conditions. The voicemail key and its semicolon-joined format stay exactly as they are, so existing saved data keeps its meaning. The new key uses the same format and the same parsing path.

The visit is recorded inside `updateTimestamps`, after the voicemail set is stored and still inside the non-null branch. A delivered cursor means the inbox list is on screen, and that counts as a visit even if the inbox is empty. A null cursor still leaves everything untouched, which matches the existing comment there. I considered recording the visit in `shouldPowerUserDialogAppear` instead. That method answers a question, and if it also wrote data, how often the hints controller asks would influence the result. Recording it where the inbox data arrives fits the meaning of a visit better.

Cursor loaders can deliver a cursor several times during one visit, for example on rotation, on a content change, or after returning from playback. If every delivery counted, one session could fill a weekly slot by itself. So a new visit is stored only if no recorded visit lies within the last hour, taken from `DateUtils.HOUR_IN_MILLIS`. The window is measured against the last recorded visit, not the last load. Someone browsing continuously for three hours therefore adds a new entry roughly every hour. That seems acceptable, because the threshold is two visits per week and not a precise session count.

Clock changes need some care. If the device clock was set forward and then back, a stored visit could lie after `mNow`. Such an entry would sit inside the one-hour check, since it is not older than `mNow - gap`, and would swallow every new visit until real time caught up. Before checking, I drop every visit later than `mNow`, because a visit cannot happen in the future. Then I apply the existing `removeOldTimestamps` with `mDiscardLimit`. After that filtering, any entry at or after `mNow - ACCESS_SESSION_GAP_MS` really lies within the last hour. The access set stays bounded in the same way as the voicemail set.

For the evaluation I am moving the bucket logic out of `evaluateTimestamps` into a private helper. The helper takes a set and a minimum per slot. `evaluateTimestamps` keeps its signature and result and calls the helper with a voicemail minimum of two. A new package-level `evaluateAccesses` calls it with an access minimum of two. The slot count, previously the literal three in the array and in `takeNow`, becomes a constant. The window in `takeNow` and the bucket range therefore cannot drift apart. The "3 weeks ago" comment on `mDiscardLimit` stays correct because the value is unchanged. All new numeric constants are compile-time constants. That matters in an enum, whose constructor runs `takeNow` before ordinary static fields are initialised.

Storage follows the same pattern. `storeTimestamps(Set)` and `loadTimestamps()` stay as package-level entry points bound to the voicemail key. They delegate to private overloads that take a `DefaultPreferencesKey`, and `storeAccessTimestamps` and `loadAccessTimestamps` bind the new key. The parsing loop, the skipping of empty entries and the logged drop of unparseable entries are shared, so the access history gets the same tolerance for bad data.

`shouldPowerUserDialogAppear` gains a third condition. The evaluation is `hasTimeCome() && evaluateTimestamps(loadTimestamps()) && evaluateAccesses(loadAccessTimestamps())`. Because of short-circuiting, a postponed dialog still loads nothing, and the access history is read only if the voicemail criterion already passes. Once the result is true, `KEY_POWER_USER_DETECTED` is still set to true as before. The method's public signature and its callers are unaffected. Only the situations in which it returns true become narrower.

With the six-voicemail example, under the current code the single visit gives voicemail slots {2, 2, 2}, and the method returns true. Under the new code the access set after that visit holds one entry at `mNow`. Its slots are {1, 0, 0}, `evaluateAccesses` returns false, and the dialog stays hidden. Now take a user who opens the inbox at 9:00 and 9:30 on one day and 11:00 later that day, then does the same in each of the two earlier weeks. The 9:30 load falls within an hour of the 9:00 entry and is not stored. The 11:00 load is two hours after the last recorded visit and is stored. Each week then holds two visits, access slots are {2, 2, 2}, and with the voicemails above the dialog appears.

A consequence to accept: installs that already have voicemail history have no visit history yet. Slot 2 covers the range from three weeks to two weeks ago, so the dialog can appear at the earliest about two weeks after this ships, once visits have been recorded in that slot. For a research prompt aimed at heavy users, a slower start is better than the current false positives.

Comments have to follow the code. The class comment's rules now describe recording a visit on every inbox load, merging loads within an hour, keeping the voicemail timestamps, and requiring both minimums per slot. The `updateTimestamps` comment no longer claims an access timestamp is derived from the messages. The `shouldPowerUserDialogAppear` comment now names both criteria. The example in `evaluateTimestamps` still holds for the voicemail path and stays there.

Tests should pin down the following. `evaluateAccesses` returns true for visits 1, 2, 8, 9, 15 and 16 days old, and false for an empty set. It also returns false when one week holds a single visit. Two `updateTimestamps` calls with an empty cursor a few minutes apart store only one visit. A stored visit later than now is discarded, and a fresh visit is recorded instead. Visits older than three weeks are pruned on the next load. `evaluateTimestamps` must keep returning exactly what it returns today for voicemail sets. `shouldPowerUserDialogAppear` must be false when the voicemail slots pass but the access slots do not.

@@ -27,14 +27,16 @@
  * <br/>
  * =================================================================
  * Rules:
- * - measure voicemail access
- * - create timestamps and store
+ * - measure voicemail access: every time the inbox list is loaded, an access
+ *   timestamp is recorded; loads closer than one hour to the previous recorded
+ *   access count as the same visit
+ * - keep the timestamps of the voicemails in the inbox as well
  * - evaluate the slots
  * <br/>
  * - slot width: 1 week, consecutive
  * - evaluate last 3 slots
  * <br/>
- * - check each slot >=2 for access
+ * - check each slot >=2 for voicemails AND >=2 for accesses
  * <br/>
  * =================================================================
  * Tagging:
@@ -50,9 +52,19 @@
     INSTANCE(MbpApplication.get());
 
     private static final DefaultPreferencesKey KEY_VOICEMAIL_TIMESTAMPS = new DefaultPreferencesKey("PowerUserDetector.KEY_VOICEMAIL_TIMESTAMPS");
+    private static final DefaultPreferencesKey KEY_INBOX_ACCESS_TIMESTAMPS = new DefaultPreferencesKey("PowerUserDetector.KEY_INBOX_ACCESS_TIMESTAMPS");
     private static final DefaultPreferencesKey KEY_DISABLE_DIALOG_UNTIL = new DefaultPreferencesKey("PowerUserDetector.KEY_DISABLE_DIALOG_UNTIL");
 
     private static final DefaultPreferencesKey KEY_POWER_USER_DETECTED = new DefaultPreferencesKey("PowerUserDetector.POWER_USER_DETECTED");
+
+    /** Number of consecutive one-week slots that are evaluated. */
+    private static final int SLOT_COUNT = 3;
+    /** Minimum number of voicemails each slot must hold. */
+    private static final int MIN_VOICEMAILS_PER_SLOT = 2;
+    /** Minimum number of separate inbox visits each slot must hold. */
+    private static final int MIN_ACCESSES_PER_SLOT = 2;
+    /** Inbox loads closer than this to the last recorded visit count as that same visit. */
+    private static final long ACCESS_SESSION_GAP_MS = DateUtils.HOUR_IN_MILLIS;
 
     final Chapter POWER_USER_CHAPTER_TAG = Chapter.INBOX_LIST_RESEARCH_POWER_USER;
 
@@ -69,7 +81,7 @@
 
     private void takeNow() {
         mNow = System.currentTimeMillis();
-        mDiscardLimit = mNow - 3 * DateUtils.WEEK_IN_MILLIS;
+        mDiscardLimit = mNow - SLOT_COUNT * DateUtils.WEEK_IN_MILLIS;
     }
 
     public static PowerUserDetector getInstance() {
@@ -77,13 +89,15 @@
     }
 
     /**
-     * Timestamps are loaded only when no postponement is active. Once detected, the flag is stored
-     * as true and never cleared here.
+     * Timestamps are loaded only when no postponement is active. The inbox must have received
+     * enough voicemails and the user must have visited it often enough in every evaluated week.
+     * Once detected, the flag is stored as true and never cleared here.
      */
     public boolean shouldPowerUserDialogAppear() {
         takeNow();
         boolean appear = hasTimeCome()
-                && evaluateTimestamps(loadTimestamps());
+                && evaluateTimestamps(loadTimestamps())
+                && evaluateAccesses(loadAccessTimestamps());
 
         if (appear) {
             mPreferences.putBoolean(KEY_POWER_USER_DETECTED, true);
@@ -135,8 +149,9 @@
     }
 
     /**
-     * Gets all voicemails and their timestamps of the INBOX list
-     * ..in order to create an access timestamp, indicating ~"the user listened to at least 1 message"
+     * Gets all voicemails and their timestamps of the INBOX list and records the inbox visit itself
+     * as an access timestamp, indicating ~"the user looked at the inbox".
+     * Loads closer than an hour to the last recorded visit count as that same visit.
      */
     public void updateTimestamps(Cursor voicemails) {
         // A null cursor leaves the stored timestamps untouched.
@@ -161,27 +176,78 @@
             removeOldTimestamps(timestamps, mDiscardLimit);
 
             storeTimestamps(timestamps);
-        }
+
+            // The cursor was delivered because the inbox list is shown, so this counts as a visit,
+            // even when the inbox is empty.
+            recordAccess();
+        }
+    }
+
+
+    /**
+     * Records one inbox visit at mNow, unless a visit was already recorded within the last
+     * ACCESS_SESSION_GAP_MS. Visits older than 3 weeks are discarded.
+     */
+    private void recordAccess() {
+        Set<Long> accesses = loadAccessTimestamps();
+
+        // A visit can not lie in the future; such entries come from a clock that was set back and
+        // would otherwise swallow every new visit as part of the same session.
+        Iterator<Long> iter = accesses.iterator();
+        while (iter.hasNext()) {
+            if (iter.next() > mNow) {
+                iter.remove();
+            }
+        }
+        removeOldTimestamps(accesses, mDiscardLimit);
+
+        if (!isWithinRecentVisit(accesses)) {
+            accesses.add(mNow);
+        }
+
+        storeAccessTimestamps(accesses);
+    }
+
+
+    private boolean isWithinRecentVisit(Set<Long> accesses) {
+        long sessionStart = mNow - ACCESS_SESSION_GAP_MS;
+        for (Long access : accesses) {
+            if (access >= sessionStart) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     boolean evaluateTimestamps(Set<Long> timestamps) {
+        // Each of the three weeks needs at least two; e.g. 1, 2, 8, 9, 15 and 16 days ago gives
+        // {2, 2, 2} and returns true. An empty set returns false.
+        return everySlotReaches(timestamps, MIN_VOICEMAILS_PER_SLOT);
+    }
+
+
+    boolean evaluateAccesses(Set<Long> accesses) {
+        // Each of the three weeks needs at least two separate inbox visits.
+        return everySlotReaches(accesses, MIN_ACCESSES_PER_SLOT);
+    }
+
+
+    private boolean everySlotReaches(Set<Long> timestamps, int minPerSlot) {
         // 0,1,2 ... slot/buckets with "weeks ago"
-        int[] slots = new int[] { 0, 0, 0 };
+        int[] slots = new int[SLOT_COUNT];
 
         for (Long timestamp : timestamps) {
             // Integer division sorts by whole weeks, e.g. 10 days ago gives slot 1.
             int weeksOld = (int) ((mNow - timestamp) / DateUtils.WEEK_IN_MILLIS);
-            if (weeksOld >= 0 && weeksOld < 3) {
-                // ignoring future voicemails
+            if (weeksOld >= 0 && weeksOld < SLOT_COUNT) {
+                // ignoring future timestamps
                 slots[weeksOld]++;
             }
         }
 
-        // Each of the three weeks needs at least two; e.g. 1, 2, 8, 9, 15 and 16 days ago gives
-        // {2, 2, 2} and returns true. An empty set returns false.
         for (int bucketValue : slots) {
-            if (bucketValue < 2) {
+            if (bucketValue < minPerSlot) {
                 return false;
             }
         }
@@ -191,16 +257,36 @@
 
 
     void storeTimestamps(Set<Long> timestamps) {
+        storeTimestamps(KEY_VOICEMAIL_TIMESTAMPS, timestamps);
+    }
+
+
+    void storeAccessTimestamps(Set<Long> accesses) {
+        storeTimestamps(KEY_INBOX_ACCESS_TIMESTAMPS, accesses);
+    }
+
+
+    private void storeTimestamps(DefaultPreferencesKey key, Set<Long> timestamps) {
         // MUST NOT CONTAIN SEMICOLONS RE-SPLIT
         String str = TextUtils.join(";", timestamps);
-        mPreferences.putString(KEY_VOICEMAIL_TIMESTAMPS, str);
+        mPreferences.putString(key, str);
     }
 
 
     Set<Long> loadTimestamps() {
+        return loadTimestamps(KEY_VOICEMAIL_TIMESTAMPS);
+    }
+
+
+    Set<Long> loadAccessTimestamps() {
+        return loadTimestamps(KEY_INBOX_ACCESS_TIMESTAMPS);
+    }
+
+
+    private Set<Long> loadTimestamps(DefaultPreferencesKey key) {
         // An empty stored string splits into one empty entry, which is skipped, giving an empty
         // set.
-        String[] split = mPreferences.getString(KEY_VOICEMAIL_TIMESTAMPS, "").split(";");
+        String[] split = mPreferences.getString(key, "").split(";");
         Set<Long> data = new HashSet<>(split.length);
 
         for (String val : split) {
